The usage mode screen always offers both modes, by time and by worker, even when the caller can only accept one of them. The user can then pick a mode that makes no sense for the record, and the caller has to deal with it afterwards. Let a caller limit the choice by sending the ids it accepts as a string array list extra named offered_types_worker_and_machine_use. Callers that send nothing must see both modes, in the same order and with the same result as today. A limit that matches no known mode should not leave an empty screen.

The screen builds its rows inside init. It creates a list, adds a bean with id "1" and the by-time label, adds a second bean with id "2" and the by-worker label, and hands both to the adapter. The only thing it reads from the intent there is the current selection, which goes to the adapter so that the matching row can be marked. Nothing a caller sends has any influence on which rows appear.

That is the gap. A caller that can only work with one mode has no means of saying so before the user chooses. It gets back whichever row was tapped, through name_worker_and_machine_use and value_worker_and_machine_use, and then has to reject the answer or live with it. The restriction belongs on the screen that presents the choice, because that is the only point where an unsuitable mode can be kept out of the user's reach.

I want the limit to travel the same way the current selection does, as an extra on the intent. The value is a list of ids, since the ids are what the caller already receives back and are independent of the translated labels. A boolean such as "hide by worker" would need a second flag for the other mode and would read badly if both were set. Letting the caller send complete rows with labels would go too far the other way: this screen owns the labels and the fixed pair of modes, and it should stay the one place that ties an id to its text.

The rows therefore still start out as the same two beans, in the same order, and are then narrowed to those whose workerId occurs in the list from the intent. Walking over the known modes rather than over the caller's ids has two useful effects. The order on screen stays by time first, however the caller orders its ids, and an id sent twice cannot produce a duplicate row. An id the screen does not know is simply never matched.

Two inputs show the difference. With no such extra, the present code shows the rows "1" and "2"; under the new code getStringArrayListExtra gives null, the method returns the full pair, and the adapter gets the same two beans. With a list holding only "2", the present code ignores it and shows both rows, so a tap at position 0 returns "1". Under the new code the only row is by worker, and a tap at position 0 returns "2" with the by-worker label.

That second case works because onItemClick asks the adapter for the item at the tapped position instead of deriving an id from the position. So the click handling needs no new logic. Its comment does need attention, as it speaks of the two entries built in init, and there may now be only one, built elsewhere. The comment at the top of the file has the same problem where it says the list is filled with two items, so both have to be reworded.

The awkward case is a limit that leaves nothing, either an empty list or one with only unknown ids such as "3". Showing a blank list would strand the user with no row to tap, and the only way out would be to go back. I treat such a limit as no limit and show both modes. An extra put under this key as a plain string array also ends up there, because the platform returns null when the stored type is not the requested one.

A current selection that is not among the offered modes needs no special handling. With "1" selected and only "2" offered, the adapter still receives "1", and since it marks the row that matches, probably no row is marked. That seems right to me: the old value is no longer a valid answer, and the user has to tap the remaining one. I do not finish the screen automatically when a single mode is left, because the caller would then get a choice the user never made.

ArtificialSubmitActivity opens this screen with an intent built from the class, and that keeps compiling. The key is new, so it probably sends nothing under it and keeps getting both modes. Tests should pin down the rows for a missing extra, for each single id, for "2" followed by "1" with by time still first, and for an empty and an unknown-only list. One more should tap the single by-worker row and check the returned name and id.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between two fixed usage modes, by time or by worker, and returns the choice
  * to the caller. init sets up the list, passes the current selection from the intent to the
- * adapter, and fills it with two locally built items; no request is made. A tap sends the item's
- * name and id back with RESULT_OK and finishes the screen.
+ * adapter, and fills it with locally built items; no request is made. Both modes are offered
+ * unless the caller limits them with EXTRA_OFFERED_TYPES. A tap sends the item's name and id back
+ * with RESULT_OK and finishes the screen.
  */
 package com.garleza.artificial.activity;
 
@@ -26,6 +27,12 @@
 
 public class WorkerAndMachineUseSelectActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Optional string array list extra with the ids of the usage modes to offer, "1" for by-time
+     * and "2" for by-worker. Both modes are offered when it is missing or names no known mode.
+     */
+    public static final String EXTRA_OFFERED_TYPES = "offered_types_worker_and_machine_use";
+
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
     @BindView(R.id.titleView)
@@ -41,6 +48,7 @@
     protected void init() {
         mTitleView.setMiddleText(getString(com.garleza.cost.R.string.cost_art_worker_usetype));
         mSelectedType = getIntent().getStringExtra("select_type_worker_and_machine_use");
+        List<String> offeredTypes = getIntent().getStringArrayListExtra(EXTRA_OFFERED_TYPES);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
@@ -48,12 +56,7 @@
         mAdapter = new WorkerAndMachineUseSelectAdapter(com.garleza.cost.R.layout.cost_base_item_select, mSelectedType);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
-        List<WorkerAndMachineUseBean> list = new ArrayList<>();
-        // The ids are the strings "1" for by-time and "2" for by-worker. The caller receives the
-        // id as value_worker_and_machine_use and the label as name_worker_and_machine_use.
-        list.add(new WorkerAndMachineUseBean("1", getString(com.garleza.cost.R.string.cost_art_bytime)));
-        list.add(new WorkerAndMachineUseBean("2", getString(com.garleza.cost.R.string.cost_art_byworker)));
-        mAdapter.setNewData(list);
+        mAdapter.setNewData(buildOfferedModes(offeredTypes));
     }
 
     @Override
@@ -61,11 +64,34 @@
         return com.garleza.cost.R.layout.cost_art_activity_select_worker_machine;
     }
 
+    /**
+     * Builds the rows to show, by-time always before by-worker, whatever the order of the ids in
+     * offeredTypes. A null offeredTypes means that the caller sets no limit.
+     */
+    private List<WorkerAndMachineUseBean> buildOfferedModes(List<String> offeredTypes) {
+        List<WorkerAndMachineUseBean> all = new ArrayList<>();
+        // The ids are the strings "1" for by-time and "2" for by-worker. The caller receives the
+        // id as value_worker_and_machine_use and the label as name_worker_and_machine_use.
+        all.add(new WorkerAndMachineUseBean("1", getString(com.garleza.cost.R.string.cost_art_bytime)));
+        all.add(new WorkerAndMachineUseBean("2", getString(com.garleza.cost.R.string.cost_art_byworker)));
+        if (offeredTypes == null) {
+            return all;
+        }
+        List<WorkerAndMachineUseBean> offered = new ArrayList<>();
+        for (WorkerAndMachineUseBean mode : all) {
+            if (offeredTypes.contains(mode.workerId)) {
+                offered.add(mode);
+            }
+        }
+        // A limit that matches no mode would leave nothing to tap, so it counts as no limit.
+        return offered.isEmpty() ? all : offered;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent();
         // The item is read back from the adapter, so the tapped position maps directly to one of
-        // the two entries built in init.
+        // the offered entries, also when the caller has limited them.
         WorkerAndMachineUseBean item = (WorkerAndMachineUseBean) adapter.getItem(position);
         intent.putExtra("name_worker_and_machine_use", item.workerName);
         intent.putExtra("value_worker_and_machine_use", item.workerId);
